The decoder reads the ANIM chunk's loop count but throws away the four bytes before it, which hold the canvas background colour the file declares. A player using this decoder has no way to learn that colour, so it cannot fill disposed areas or the canvas the way the file asks, and it cannot tell a file that declares transparent black from one with no ANIM chunk at all. The declared colour should be available after parsing, in a form Android drawing calls accept directly. Callers should also have an easy way to clear a bitmap either to that colour or to transparent, since the format treats the colour only as a hint.

In the ANIM branch of read, the chunk is accepted once its size is at least 6. The code then calls reader.skip(4), reads the loop count with readUnsignedShort, and skips padded - 6 to reach the next chunk. Those four skipped bytes are the background colour. They are read past and never kept, so nothing outside read can recover them. The class javadoc even describes ANIM as "(loop count)" alone, which matches what the code does today but leaves a renderer without information the file provides.

The colour matters because ANMF frames carry a dispose flag. Bit 0 sets frame.dispose, which means the frame's area goes back to background after display, and that needs a background to go back to. The decoder already produces everything else a compositor needs: x and y, width and height, duration, and the blend and dispose flags. The only missing piece is the canvas colour. The format calls that colour a hint, and many viewers ignore it and use transparent instead, so I want to expose it without forcing anyone to use it.

The colour's byte order suits a little-endian read. The four bytes are stored as blue, green, red, alpha. The reader already reads the RIFF size and each chunk size with readInt as little-endian values. Reading the colour with the same readInt puts the first byte (blue) in the low eight bits and the last byte (alpha) in the top eight bits. That is exactly the ARGB int layout Android uses for colours and that Bitmap.eraseColor takes. No shuffling is needed. For example, payload bytes 0x11 0x22 0x33 0xff give 0xff332211: alpha 0xff, red 0x33, green 0x22, blue 0x11.

I replace reader.skip(4) with backgroundColor = reader.readInt(). Both consume exactly four bytes, so the readUnsignedShort that follows still lands on the loop count. The closing skip(padded - 6) still lines up with the end of the chunk, because 4 + 2 bytes are still read before it. The size >= 6 guard and its comment about padded minus the bytes read never going negative stay correct without change. A trailing byte of ANIM payload, or a pad byte after it, is skipped exactly as before.

I also keep a boolean, hasBackgroundColor, that turns true in the same branch. Without it a caller cannot distinguish a declared colour of 0x00000000 from a file that has no ANIM chunk. Both would report 0, which means something different in each case: "the file asks for transparent black" versus "the file says nothing". A still WebP, or an ANIM chunk shorter than 6 bytes that falls through to the final reader.skip(padded), leaves the flag false.

Both fields are reset at the top of read, right after the LittleEndianReader is built. If the same decoder instance parses a second source, a colour from the first file then cannot leak into a second file that has no ANIM. Resetting costs nothing. A file without ANIM then reports 0, which as an ARGB int is fully transparent. That is the safest default for a caller that uses the value without checking the flag.

I considered the other fields the code already fills. width, height, loopCount and frames are inherited from FrameSeqDecoder and written directly in read. It would be tempting to add the colour there too. But the base class is shared with other formats and I should not change it from here. The background colour is a WebP ANIM concept, so private fields on this class with public accessors keep the change within the file's own job. The file's opening comment lists what read fills, and it says "width, height, loopCount and frames". I extend that list so the comment stays true, and I fix the class javadoc's description of ANIM to match.

Beside the two getters, I add a small helper that clears a bitmap to the background. It takes a flag for whether to honour the declared colour. It uses the declared colour only when that flag is true and the file actually declared one. Otherwise it erases to transparent, which is what viewers that ignore the hint do. This is the "option" a caller needs: one call site can switch between the two behaviours, instead of repeating the conditional everywhere. It calls Bitmap.eraseColor, which belongs to the android.graphics.Bitmap type the file already imports and returns from decodeFrame, so no new import is needed. eraseColor throws on an immutable bitmap, so the javadoc states that the canvas must be mutable. I do not copy or guard here, because a compositor's canvas is mutable by nature.

A getter that silently returns 0 when the option is off would make the accessor's meaning depend on hidden state, so I did not build it that way. The raw getters always report what the file declared, and only the erase helper applies the choice. That keeps reading the file and deciding how to draw apart.

Edge cases follow from the branch structure. Two ANIM chunks in one file would have the last one win, as already happens for loopCount. An ANIM chunk in a file without VP8X is still read, because this branch never checked extended and I leave that alone. A colour with the high bit set, such as any opaque colour, comes back as a negative Java int. That is normal for ARGB ints and exactly what eraseColor expects. If read throws partway through, for example on a later chunk that runs past riffEnd, the colour may already be set. That matches how width and loopCount behave on a failed parse.

Here is a worked example. Take an animated file whose ANIM payload is ff ff ff ff 00 00. Today loopCount becomes 0, the four 0xff bytes are skipped, and a caller has no trace of them. With the new lines, loopCount is still 0, backgroundColor becomes 0xffffffff (opaque white, -1 as an int), and hasBackgroundColor is true. eraseToBackground(canvas, true) then paints the canvas white, while eraseToBackground(canvas, false) paints it transparent.

A second example is a simple lossless still file: RIFF, WEBP, then a single VP8L chunk. It never enters the ANIM branch. Under the new code backgroundColor stays 0 and hasBackgroundColor stays false, so eraseToBackground clears to transparent whatever the flag says. Its width, height and single Frame come out exactly as before.

Nothing a caller relies on today changes. The constructor, read's exceptions and messages, decodeFrame and the bytes it builds, and the frames list are all untouched. The only new surface is three public methods on this class, and WebpAnimation, which only constructs the decoder, keeps compiling as it is. FrameSeqDecoder probably does not already declare methods with these names. That still has to be checked, since a clash would turn the new methods into overrides.

A test should build a minimal RIFF/WEBP buffer with VP8X, an ANIM chunk whose colour bytes are 0x11 0x22 0x33 0xff and whose loop count is a non-zero value, and one ANMF frame. It should assert that getBackgroundColor returns 0xff332211, that hasBackgroundColor is true, and that loopCount is still read correctly after the colour. That proves the four-byte read did not shift the fields. A second case, a still VP8L file, should report 0 and false. A third should parse two files with the same decoder, the first with ANIM and the second without, and confirm the reset clears the colour.

@@ -1,8 +1,9 @@
 /*
  * read passes over the top-level chunks once, in file order, filling the inherited width, height,
- * loopCount and frames, and it checks each chunk's size against the RIFF end before reading its
- * payload. An animated frame keeps the ANMF payload after its 16 header bytes, which is the
- * frame's own chunks, while a still frame keeps its ALPH and image chunks with their headers.
+ * loopCount and frames along with the ANIM background colour, and it checks each chunk's size
+ * against the RIFF end before reading its payload. An animated frame keeps the ANMF payload after
+ * its 16 header bytes, which is the frame's own chunks, while a still frame keeps its ALPH and
+ * image chunks with their headers.
  * Either way Frame.data starts with a chunk header, and decodeFrame and hasAlpha rely on that.
  */
 package com.zenvinia.bucket.webp.decode;
@@ -19,13 +20,20 @@
 import java.io.IOException;
 
 /**
- * Parses a WebP file's RIFF chunks: VP8X (canvas size), ANIM (loop count) and ANMF (one frame
- * each: offset, size, duration, blend/dispose flags and its image chunks). A still WebP is one
- * frame of its ALPH and VP8/VP8L chunks. A frame is turned into pixels by wrapping its image
- * chunks as a still WebP for BitmapFactory.
+ * Parses a WebP file's RIFF chunks: VP8X (canvas size), ANIM (background colour and loop count)
+ * and ANMF (one frame each: offset, size, duration, blend/dispose flags and its image chunks). A
+ * still WebP is one frame of its ALPH and VP8/VP8L chunks. A frame is turned into pixels by
+ * wrapping its image chunks as a still WebP for BitmapFactory. The background colour is reported
+ * as the file declares it; the format calls it a hint, so a caller may clear disposed areas to
+ * transparent instead.
  */
 public class WebpFrameDecoder extends FrameSeqDecoder {
     private static final int VP8X_ALPHA = 0x10;
+
+    // The ANIM chunk's background colour as an ARGB int, and whether an ANIM chunk declared one;
+    // read resets both, so a file without ANIM reports 0, which is transparent.
+    private int backgroundColor;
+    private boolean hasBackgroundColor;
 
     public WebpFrameDecoder(Loader loader, FrameSeqDecoder.Listener listener) {
         super(loader, listener);
@@ -34,6 +42,8 @@
     @Override
     protected void read(ByteReader source) throws IOException {
         LittleEndianReader reader = new LittleEndianReader(source);
+        backgroundColor = 0;
+        hasBackgroundColor = false;
         if (!reader.matchesFourCC("RIFF")) {
             throw new IOException("not a RIFF file");
         }
@@ -67,7 +77,11 @@
                 height = reader.readIncrementedInt24();
                 reader.skip(padded - 10);
             } else if ("ANIM".equals(tag) && size >= 6) {
-                reader.skip(4);
+                // The colour is stored as blue, green, red and alpha bytes, so reading them as one
+                // little-endian int puts alpha in the top byte and blue in the bottom, the ARGB
+                // layout Bitmap.eraseColor takes: bytes 0x11 0x22 0x33 0xff give 0xff332211.
+                backgroundColor = reader.readInt();
+                hasBackgroundColor = true;
                 loopCount = reader.readUnsignedShort();
                 reader.skip(padded - 6);
             } else if ("ANMF".equals(tag) && size >= 16) {
@@ -143,6 +157,32 @@
         return BitmapFactory.decodeByteArray(file, 0, file.length);
     }
 
+    /**
+     * Returns the background colour declared by the ANIM chunk as an ARGB int, the form
+     * Bitmap.eraseColor takes, or 0 (transparent) when the file has no ANIM chunk. Meaningful
+     * once read has run.
+     */
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Returns whether the file declared a background colour, which tells a declared transparent
+     * black apart from a file without an ANIM chunk.
+     */
+    public boolean hasBackgroundColor() {
+        return hasBackgroundColor;
+    }
+
+    /**
+     * Clears canvas to the declared background colour when useDeclared is true and the file has
+     * one, and to transparent otherwise, as most viewers do since the colour is only a hint. The
+     * canvas must be mutable.
+     */
+    public void eraseToBackground(Bitmap canvas, boolean useDeclared) {
+        canvas.eraseColor(useDeclared && hasBackgroundColor ? backgroundColor : 0);
+    }
+
     private static boolean hasAlpha(byte[] chunks) {
         return chunks.length >= 4 && chunks[0] == 'A' && chunks[1] == 'L' && chunks[2] == 'P' && chunks[3] == 'H';
     }
